A GET request can hand back text that is not the content asked for. A 404 or 503 error page is returned as if it were a normal answer. A body that stops short of its declared length can come back as a truncated string, and an entity that refuses to give up its content yields an empty one. Callers cannot tell any of these from a good response and may parse or show them. Return the text only for a 2xx response whose body arrived in full. Treat everything else as the existing failures are: tracked, logged and answered with null.

The class promises a simple contract in its header: failures are logged and tracked, and the caller gets null instead of an exception. The code keeps that promise for exceptions that reach the outer catch and for an IOException during the read. It does not keep it for three other ways a request can go wrong. In each of those the caller receives a non-null string that looks like an answer.

The first is the status code. After executing the request, getRequest reads the code, writes it to the log and then passes the entity to retrieveInputStream regardless. The existing comment says so outright: the body of a non-2xx response is returned like a successful one. Take a 503 whose body is the 17 characters of <html>busy</html>. Today the caller gets exactly that string, and whatever parses it next either fails somewhere unrelated or shows the text to the user.

The second is a short body. The read loop stops as soon as read gives something not greater than zero, and nothing compares what arrived with the length the response declared. Suppose the response declares 250 bytes and the connection closes after 100 bytes of plain ASCII. If the stream signals an ordinary end at that point, which some versions of the HTTP library probably do, the loop ends normally and a 100-character string is returned as the whole body. Where the library raises an IOException instead, the method already returns null, so the outcome currently depends on the library rather than on this class.

The third is in the exception handling of retrieveInputStream. Only the IOException branch returns null. The branches for UnsupportedEncodingException and IllegalStateException track and log, then fall through to the final return. Both would most likely be raised while the reader is being set up, before anything is appended, so the caller gets an empty string, which is also what a legitimately empty 200 response gives.

For the status I want to throw an IOException inside the existing try block. The catch right below already tracks under "getRequest" and logs the exception text, so a refused status takes the same route as a refused connection, with no second reporting path to maintain. Returning null directly from the check would be shorter, but it would skip the tracking that the header promises for failures. With the 503 example, the new lines raise "unexpected status code 503", the catch records it, and the caller gets null.

I accept the whole 2xx range rather than only 200, because 201 or 203 are successes too and their bodies are returned today. Redirects need some thought, since 3xx falls on the refused side. DefaultHttpClient normally follows redirects for GET by itself, so a 3xx that surfaces here is probably one it could not or was told not to follow, and its body is at best a small notice page. That is not the requested content either.

The real cost of this choice is a server that sends a meaningful payload with a 4xx code, such as a structured error message. A caller that reads such a payload today would get null afterwards. Nothing in the return type lets a caller know the status, so it could only have recognised the payload by its content. I think the documented contract should win, but it is worth checking the callers for this before release.

For the short body I need to count bytes. The present loop goes through an InputStreamReader and only ever sees characters, while the declared length is in bytes. Comparing the two would be wrong for any non-ASCII text: two Chinese characters take six bytes in UTF-8, so a complete six-byte body would look four short. So I read the raw stream into a ByteArrayOutputStream, compare its size with the declared length, and decode once at the end. Decoding still uses HTTP.UTF_8 whatever the response declares, and malformed input is replaced rather than rejected, as the reader does. The price is holding the bytes and the string together briefly, which should be acceptable for bodies that already end up as one string in memory.

The comparison applies only when a length was declared. A chunked response gives a negative length, and there I have nothing to measure against, so such a body is accepted once the stream ends. I also test only for fewer bytes than declared, not for any difference. If a caller supplies a client that unpacks compressed content but leaves the original length on the entity, the unpacked text is normally longer, and rejecting it would break something that works now.

The buffer sizing keeps its meaning: the declared length when it is small, 10000 otherwise. I compare as a long before narrowing, because the present cast to int comes first and can wrap for enormous values. A declared length of zero still gives a zero-size buffer, so the loop condition must remain "greater than zero"; a test against -1 could spin forever on a stream that answers 0 to a zero-length read. With zero declared and zero read, the size check passes and an empty string is returned, as today.

Separating the raw read from the decoding leaves retrieveInputStream with just the happy path and the failure branches. The short-body IOException is thrown within that, so it lands in the branch that already tracks, logs and returns null. For the 250-byte example it carries "body ended after 100 of 250 bytes". IllegalStateException now returns null too. UnsupportedEncodingException no longer needs its own branch, since it is an IOException and wants identical treatment, and its import goes with it.

A refused status means the body is never read, which makes the abort in the finally block matter more. It already runs on every path, so the unread response is discarded along with its connection. The comment there is still correct, but I want it to mention this case so nobody later moves the abort onto the success path only. The header comment should name the two new kinds of failure as well.

Tests should pin down both sides. A 200 with a matching length, a 200 with no declared length, a 200 with an empty body and a 201 must all return their text, and one of them should contain multi-byte characters so that a character count cannot creep back in. A 404 and a 503 with bodies, a body of 100 bytes declared as 250, and an entity whose getContent throws IllegalStateException must all return null. A stub entity passed to retrieveInputStream covers the body cases, and a stub client passed to the four-argument getRequest covers the status cases, without a network.

@@ -3,8 +3,9 @@
  * the application's string resources. The shorter getRequest overloads fill in defaults (an empty
  * Seeid header, no timeout, a new DefaultHttpClient) and all end in the four-argument version.
  * That version sends the request with User-Agent and Seeid headers and reads the body through
- * retrieveInputStream. Failures are logged and tracked, and the method then returns null instead
- * of throwing.
+ * retrieveInputStream. Only the complete body of a 2xx response is returned. Failures, which
+ * include any other status and a body shorter than declared, are logged and tracked, and the
+ * method then returns null instead of throwing.
  */
 package com.fenraren.net;
 
@@ -13,12 +14,13 @@
 import com.fenraren.common.LogEx;
 import com.fenraren.util.TrackingHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -79,11 +81,14 @@
         try {
             getMethod.setHeader("User-Agent", USER_AGENT);
             getMethod.setHeader("Seeid", seeid);
-            // The status code is only logged, so the body of a non-2xx response is still returned
-            // like a successful one.
             HttpResponse r = httpclient.execute(getMethod);
             int statusCode = r.getStatusLine().getStatusCode();
             LogEx.cd(TAG, "statuscode = " + statusCode);
+            // The body of a non-2xx response is an error page, not the content asked for. Throwing
+            // hands it to the catch below, which treats it like any other failed request.
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("unexpected status code " + statusCode);
+            }
             HttpEntity rentity = r.getEntity();
             retStr = retrieveInputStream(rentity);
         } catch (Exception e) {
@@ -93,49 +98,61 @@
             LogEx.cd(TAG, e.toString());
         } finally {
             // The abort in finally runs after the body has been read or after a failure, so the
-            // connection is released either way.
+            // connection is released either way. A refused status leaves its body unread, and the
+            // abort discards that body together with the connection.
             getMethod.abort();
         }
         return retStr;
     }
 
     /**
-     * Decodes the whole body as UTF-8, whatever charset the response declares. On an I/O error
-     * while reading, null is returned.
+     * Decodes the whole body as UTF-8, whatever charset the response declares. If the body cannot
+     * be read completely, null is returned, never the part that did arrive.
      */
     protected static String retrieveInputStream(HttpEntity httpEntity) {
-        Long templength = httpEntity.getContentLength();
-        int length = ((int) httpEntity.getContentLength());
-        // An unknown length (-1) or anything above 10000 gives a 10000-char buffer. A declared 250
-        // gives 250. The buffer only sizes each read; the loop still reads the whole body.
-        if (length < 0 || length > 10000) {
-            length = 10000;
-        }
-        StringBuffer stringBuffer = new StringBuffer(length);
         try {
-            InputStreamReader inputStreamReader = new InputStreamReader(httpEntity.getContent(), HTTP.UTF_8);
-            char buffer[] = new char[length];
-            int count;
-            // A declared length of 0 gives a zero-size buffer, so read returns 0 at once and an
-            // empty string is returned.
-            while ((count = inputStreamReader.read(buffer, 0, length)) > 0) {
-                stringBuffer.append(buffer, 0, count);
-            }
-
-        } catch (UnsupportedEncodingException e) {
+            return new String(readBody(httpEntity), HTTP.UTF_8);
+        } catch (IllegalStateException e) {
+            // The entity could not hand out its content. An empty string here would look like a
+            // response with an empty body.
             TrackingHelper.trkExceptionInfo("retrieveInputStream", e);
             LogEx.e(TAG, e.getMessage());
-        } catch (IllegalStateException e) {
-            // Unlike the IOException case below, these two exceptions fall through to return
-            // whatever text was appended before the failure.
-            TrackingHelper.trkExceptionInfo("retrieveInputStream", e);
-            LogEx.e(TAG, e.getMessage());
+            return null;
         } catch (IOException e) {
+            // This also covers a body that ended early and an unsupported encoding.
             TrackingHelper.trkExceptionInfo("retrieveInputStream", e);
             LogEx.e(TAG, e.getMessage());
             return null;
         }
-        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads the raw bytes of the body. The declared length counts bytes, not characters, so it can
+     * only be checked before decoding. Throws an IOException if fewer bytes arrive than declared.
+     */
+    private static byte[] readBody(HttpEntity httpEntity) throws IOException {
+        long declaredLength = httpEntity.getContentLength();
+        // An unknown length (-1) or anything above 10000 gives a 10000-byte buffer. A declared 250
+        // gives 250. The buffer only sizes each read; the loop still reads the whole body.
+        int length = 10000;
+        if (declaredLength >= 0 && declaredLength < length) {
+            length = (int) declaredLength;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length);
+        InputStream content = httpEntity.getContent();
+        byte buffer[] = new byte[length];
+        int count;
+        // A declared length of 0 gives a zero-size buffer, for which read may return 0 rather than
+        // -1, so the loop has to stop on both.
+        while ((count = content.read(buffer, 0, length)) > 0) {
+            body.write(buffer, 0, count);
+        }
+        // Without a declared length there is nothing to compare with, and the end of the stream is
+        // taken as the end of the body.
+        if (declaredLength >= 0 && body.size() < declaredLength) {
+            throw new IOException("body ended after " + body.size() + " of " + declaredLength + " bytes");
+        }
+        return body.toByteArray();
     }
 
 }
